The programme parser recognises elements and their name attributes by hash code alone. Two different strings can share a hash, so an unrelated entry in a reply can be taken for one of the known ones. A field named "jE", for instance, overwrites the id of its document, and the resulting row is silently wrong. An element or field should be recognised only when its name really is the expected one, and anything else should be ignored. Replies that use only the known names must give the same rows as today.

The handler reduces every string it compares to an int. Each TAG constant is the hashCode of a literal, startElement and endElement hash localName into nameHash, and the name attribute of a date or str element is remembered as attributeNameHash. All comparisons after that are between ints. The comment above the constants says so openly: matching compares hashes only.

That is not a sound identity test. Equal strings always have equal hash codes, but the reverse does not hold, and for short strings collisions are easy to construct. In Java's string hash, raising one character by one and lowering the next by 31 leaves the result unchanged. So "id" hashes to 105 * 31 + 100, which is 3355, and "jE" hashes to 106 * 31 + 69, which is also 3355.

Take a document with a str named "id" holding 42, followed by a str named "jE" holding x. Under the present lines the second element stores 3355 in attributeNameHash, the first test in the endElement chain succeeds, and this.id changes from "42" to "x". Nothing signals the mistake; the row simply goes out with the wrong id. With the strings compared in full, "jE" equals none of the fourteen field names, the chain falls through, and id stays "42".

Element names have the same weakness, with wider effects. "dpD" has the same hash as "doc", 99640. If an element called dpD appears inside a document today, its start tag is treated as a new doc, so title goes back to "" along with the other resets, and its end tag runs the closing branch and sets inDocument to false. Any str that follows in the real document then fails the inDocument condition. After the change dpD matches neither branch at either end, so the surrounding document carries on undisturbed.

I do not expect such names in ordinary replies, and the chance of an accidental clash is small. But the names come from the server, which may add fields at any time, and the failure is the unpleasant kind: a plausible row with a wrong value and no error. Getting this right costs very little, so I see no reason to keep relying on luck.

The plain remedy is to make the constants the strings themselves and compare with equals. They are private, so changing their type from int to String affects nothing outside the class. I keep their names, because TAG_TITLE describes the literal just as well as its hash. The literals stay exactly as they are, so the set of recognised names does not move.

One alternative is to keep the hashes as a quick first check and confirm a match with equals. That would need both an int and a string for every name, and two pieces of remembered state per element, for a saving that is probably not measurable here. String.equals already gives up early on most mismatches, since lengths usually differ. A switch over the string would also be correct, but it throws on a null value, so elements without a name attribute would need a guard, and the chain would have to be reshaped for no gain in behaviour.

The remembered state becomes a String called attributeName. Today -1 stands for an element with no name attribute, which works only because none of the known names happens to hash to -1. With a string, null says this directly. getStringAttributeOrNull already supplies null in that case, as the present null check on n implies, so its result can be assigned without the intermediate variable and the separate reset. Every comparison is written with the constant first, so a null attributeName is simply unequal to all of them and the text is ignored, as now.

In both callbacks the nameHash local disappears and localName is compared directly. The existing check that localName is not null still encloses those comparisons, so I leave it alone. I also keep the shape of the conditions. In endElement the inDocument requirement applies to str but not to date, and that grouping stays, because it has nothing to do with how names are recognised.

The assignments inside the chain do not change. The id still takes the raw buffer text, even when it is empty, and the other fields still go through textOrDefault with a null default. The order of the tests no longer matters for correctness, since distinct literals cannot both equal one name, but I leave it as it is so that the correspondence with the constants remains easy to check. Three comments describe hashes and would become false: the one at the top, the one on the constants and the one on the remembered attribute. They need to describe names instead.

EpgRequests creates the handler with its no-argument constructor and takes the rows from getPrograms. Neither of those is involved, so that code needs no adjustment. For a reply made up only of known names and names that do not collide, every comparison has the same outcome as before, so the rows are the same. The only visible difference is that a colliding name is now ignored rather than mistaken for a known one.

A test can drive the callbacks directly with small attribute sets. The first case should send the document with "id" and "jE" and expect an id of 42. The second should put a dpD element between two ordinary fields and expect one row with both fields intact. A str without a name attribute, placed after a named one, should leave the earlier value untouched, which pins down the null state. Finally, a document using all the known names should confirm that each value still lands in its own field, since a slip among fourteen similar comparisons is the likeliest mistake in this work.

@@ -1,8 +1,8 @@
 /*
  * Turns an XML reply into EpgRow objects, one per doc element that carries an id entry. The three
  * SAX callbacks share state. startElement resets the per-document fields on doc and, for date or
- * str children inside a doc, remembers the hash of their name attribute. characters accumulates
- * text. endElement stores that text in the field the remembered hash selects and, on the closing
+ * str children inside a doc, remembers the value of their name attribute. characters accumulates
+ * text. endElement stores that text in the field the remembered name selects and, on the closing
  * doc, appends a row. Every callback returns at once while the inherited upToDate flag is set.
  */
 package com.welvelia.android.tv.epg.cache.parser;
@@ -20,48 +20,48 @@
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(ProgramSaxHandler.class);
 
     /**
-     * These constants hold hashes of name attribute values, or of element names for doc, date and
-     * str; matching compares hashes only.
-     */
-    private final static int TAG_CONTENT_PROVIDER_NAME = "content-provider-name".hashCode();
-
-    private final static int TAG_ORIGINAL_TITLE = "original-title".hashCode();
-
-    private final static int TAG_SUB_TITLE = "sub-title".hashCode();
-
-    private final static int TAG_TITLE = "title".hashCode();
-
-    private final static int TAG_MEDIA_TYPE = "media-type".hashCode();
-
-    private final static int TAG_IMG_NAME = "img-name".hashCode();
-
-    private final static int TAG_ID = "id".hashCode();
-
-    private final static int TAG_DIFFUSION_DATE = "diffusion-date".hashCode();
-
-    private final static int TAG_CATEGORY = "category".hashCode();
-
-    private final static int TAG_BUNDLE = "bundle".hashCode();
-
-    private final static int TAG_EPG_ID = "epg-id".hashCode();
-
-    private final static int TAG_GENRE_TV = "genre-tv".hashCode();
-
-    private final static int TAG_CATEGORY_ID = "category-id".hashCode();
-
-    private final static int TAG_BUNDLE_ID = "bundle-id".hashCode();
-
-    private final static int TAG_DOC = "doc".hashCode();
-
-    private final static int TAG_DATE = "date".hashCode();
-
-    private final static int TAG_STR = "str".hashCode();
-
-    /**
-     * Holds the hash of the current date or str element's name attribute, or -1 when it has none;
+     * These constants hold name attribute values, or element names for doc, date and str;
+     * matching compares the whole string, since different names can share a hash.
+     */
+    private final static String TAG_CONTENT_PROVIDER_NAME = "content-provider-name";
+
+    private final static String TAG_ORIGINAL_TITLE = "original-title";
+
+    private final static String TAG_SUB_TITLE = "sub-title";
+
+    private final static String TAG_TITLE = "title";
+
+    private final static String TAG_MEDIA_TYPE = "media-type";
+
+    private final static String TAG_IMG_NAME = "img-name";
+
+    private final static String TAG_ID = "id";
+
+    private final static String TAG_DIFFUSION_DATE = "diffusion-date";
+
+    private final static String TAG_CATEGORY = "category";
+
+    private final static String TAG_BUNDLE = "bundle";
+
+    private final static String TAG_EPG_ID = "epg-id";
+
+    private final static String TAG_GENRE_TV = "genre-tv";
+
+    private final static String TAG_CATEGORY_ID = "category-id";
+
+    private final static String TAG_BUNDLE_ID = "bundle-id";
+
+    private final static String TAG_DOC = "doc";
+
+    private final static String TAG_DATE = "date";
+
+    private final static String TAG_STR = "str";
+
+    /**
+     * Holds the current date or str element's name attribute, or null when it has none;
      * it is read at the matching end tag.
      */
-    private int attributeNameHash;
+    private String attributeName;
 
     /**
      * Cleared at every start tag and appended to by every text callback, so it holds the text
@@ -126,10 +126,9 @@
         if (localName != null) {
             textBuffer4.setLength(0);
 
-            int nameHash = localName.hashCode();
             // All fields are reset so that values from the previous doc do not carry into this
             // one.
-            if (TAG_DOC == nameHash) {
+            if (TAG_DOC.equals(localName)) {
                 title = "";
                 category = "";
                 subTitle = null;
@@ -145,12 +144,9 @@
                 bundle = null;
                 bundleId = null;
                 inDocument = true;
-            } else if ((TAG_DATE == nameHash || TAG_STR == nameHash)
+            } else if ((TAG_DATE.equals(localName) || TAG_STR.equals(localName))
                     && inDocument) {
-                final String n = getStringAttributeOrNull(attributes, "name");
-                attributeNameHash = -1;
-                if (n != null)
-                    attributeNameHash = n.hashCode();
+                attributeName = getStringAttributeOrNull(attributes, "name");
             }
         }
     }
@@ -169,8 +165,7 @@
             return;
 
         if (localName != null) {
-            int nameHash = localName.hashCode();
-            if (TAG_DOC == nameHash) {
+            if (TAG_DOC.equals(localName)) {
                 inDocument = false;
                 // A doc without an id entry is dropped. For example, a doc holding only <str
                 // name="title"> adds nothing, while adding <str name="id">42</str> yields a row
@@ -180,38 +175,38 @@
                             category, mediaType, contentProviderName, imageName, diffusionDate,
                             epgId, genreTv, categoryId, bundleId));
                 }
-            } else if (TAG_DATE == nameHash
-                    || (TAG_STR == nameHash && inDocument)) {
+            } else if (TAG_DATE.equals(localName)
+                    || (TAG_STR.equals(localName) && inDocument)) {
                 final StringBuilder textBuffer = textBuffer4;
                 // id keeps the raw text, even when it is empty, while every other field goes
                 // through textOrDefault with a null default.
-                if (attributeNameHash == TAG_ID)
+                if (TAG_ID.equals(attributeName))
                     this.id = textBuffer.toString();
-                else if (attributeNameHash == TAG_TITLE)
+                else if (TAG_TITLE.equals(attributeName))
                     title = textOrDefault(textBuffer, null);
-                else if (attributeNameHash == TAG_SUB_TITLE)
+                else if (TAG_SUB_TITLE.equals(attributeName))
                     subTitle = textOrDefault(textBuffer, null);
-                else if (attributeNameHash == TAG_ORIGINAL_TITLE)
+                else if (TAG_ORIGINAL_TITLE.equals(attributeName))
                     originalTitle = textOrDefault(textBuffer, null);
-                else if (attributeNameHash == TAG_CONTENT_PROVIDER_NAME)
+                else if (TAG_CONTENT_PROVIDER_NAME.equals(attributeName))
                     contentProviderName = textOrDefault(textBuffer, null);
-                else if (attributeNameHash == TAG_IMG_NAME)
+                else if (TAG_IMG_NAME.equals(attributeName))
                     imageName = textOrDefault(textBuffer, null);
-                else if (attributeNameHash == TAG_MEDIA_TYPE)
+                else if (TAG_MEDIA_TYPE.equals(attributeName))
                     mediaType = textOrDefault(textBuffer, null);
-                else if (attributeNameHash == TAG_DIFFUSION_DATE)
+                else if (TAG_DIFFUSION_DATE.equals(attributeName))
                     diffusionDate = textOrDefault(textBuffer, null);
-                else if (attributeNameHash == TAG_CATEGORY)
+                else if (TAG_CATEGORY.equals(attributeName))
                     category = textOrDefault(textBuffer, null);
-                else if (attributeNameHash == TAG_BUNDLE)
+                else if (TAG_BUNDLE.equals(attributeName))
                     bundle = textOrDefault(textBuffer, null);
-                else if (attributeNameHash == TAG_EPG_ID)
+                else if (TAG_EPG_ID.equals(attributeName))
                     epgId = textOrDefault(textBuffer, null);
-                else if (attributeNameHash == TAG_GENRE_TV)
+                else if (TAG_GENRE_TV.equals(attributeName))
                     genreTv = textOrDefault(textBuffer, null);
-                else if (attributeNameHash == TAG_CATEGORY_ID)
+                else if (TAG_CATEGORY_ID.equals(attributeName))
                     categoryId = textOrDefault(textBuffer, null);
-                else if (attributeNameHash == TAG_BUNDLE_ID)
+                else if (TAG_BUNDLE_ID.equals(attributeName))
                     bundleId = textOrDefault(textBuffer, null);
             }
         }
